On the theme settings screen, tapping any of the seven icon color views has no effect. The tap reaches the click handler, but the handler does not recognise the view, so no color is stored and the themed views do not change. The five background views are recognised. Tapping an icon color should save that color and refresh the themed views at once, because choosing it is half of what this screen is for. Background selection must keep working as it does today, and so must any code that calls onViewClicked itself.

Each of the seven icon views, from blueIcon to orangeIcon, gets a listener that forwards the clicked view to onViewClicked. That function runs a when on view.id and expects ids such as R.id.blue_iv, R.id.gold_iv and R.id.red_iv. The listeners, however, sit on binding.blueIcon, binding.goldIcon and binding.redIcon. A generated binding class builds its field names from the view ids, so an id of blue_iv would give a field called blueIv. A field called blueIcon must come from a different id, probably blue_icon.

The handler therefore never sees an id that it knows when an icon view is tapped. The when is used as a statement and has no else branch, so the call simply returns. The code compiles because R.id.blue_iv does exist in the app's resources, probably through another layout, and nothing in the language ties that constant to the view behind binding.blueIcon. The background views do not have this problem: the field brownBg is exactly what the id brown_bg produces, so the R.id.brown_bg case matches.

Two taps show the difference. With the present lines, a tap on binding.blueIcon calls onViewClicked with a view whose id is not R.id.blue_iv, no branch matches, and applyIconColor("blue") is never reached. With the new lines, the same tap calls applyIconColor("blue") directly, which saves the color and resumes the themed views. A tap on binding.brownBg goes through onViewClicked to applyBackground(0) both before and after.

I want the color name to sit right at the listener of the view it belongs to. Each icon listener then names its view once and its color once, and no id comparison is left between them that could drift again. The alternative is to correct the constants in the when, for example to R.id.blue_icon. That would rest on my guess at the exact spelling of each id, and it would keep the arrangement in which a wrong constant compiles and fails silently. Matching on binding.blueIcon.id would avoid the guess, but it is a detour when the listener already knows which view it belongs to.

onViewClicked is public, so I do not want to take its icon cases away. A caller that passes a view whose id is R.id.blue_iv gets applyIconColor("blue") today and should still get it. The cost is that the color names now stand in two places, once at the listeners and once in the when. I accept that, but a reader would otherwise wonder why the screen's own icons bypass those cases, so the comment on the function has to say who the _iv cases are for. The background listeners stay on the shared handler, because their ids match and rerouting them would fix nothing.

The header comment also needs correcting. It says that all twelve clickable views share one handler, which stops being true once the icon views call applyIconColor themselves. Its last sentence, that ids with no matching case do nothing, should say that it is about onViewClicked, since that is now the only place where an id decides anything.

There is little risk around timing. The listeners are still set in onPreInit, and their bodies run only on a tap, so calling applyIconColor from them is no different from calling it through the handler. Tapping the color that is already stored just saves the same value and resumes the views again, which is harmless.

A test should go through real clicks rather than call onViewClicked, because the fault lies between the listener and the handler. SettingsPagesTest already builds this activity with Robolectric, so it is a natural home. It can call performClick on each of the seven icon views and check that ShareThemeUtils.getIconColor returns the matching name, with "light_blue" for lightBlueIcon as the one name made of two words. A click on brownBg that stores index 0 would pin down that the background path is untouched.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick an icon color and a background. All twelve clickable views share one handler
- * that maps the view id to a color name or a background index and saves it through
- * ShareThemeUtils. On start, the stored icon color is read and passed through applyIconColor,
- * which saves it again and resumes the themed views. Ids with no matching case do nothing.
+ * Lets the user pick an icon color and a background. Each of the seven icon views passes its own
+ * color name to applyIconColor. The five background views share onViewClicked, which maps the view
+ * id to a background index. Both choices are saved through ShareThemeUtils. On start, the stored
+ * icon color is read and passed through applyIconColor, which saves it again and resumes the
+ * themed views. Ids with no matching case in onViewClicked do nothing.
  */
 package com.caldatra.spirit.app
 
@@ -15,27 +16,15 @@
     private val tag = this.javaClass.simpleName
 
     override fun onPreInit() {
-        binding.blueIcon.setOnClickListener { v: View ->
-            this.onViewClicked(v)
-        }
-        binding.goldIcon.setOnClickListener { v: View ->
-            this.onViewClicked(v)
-        }
-        binding.redIcon.setOnClickListener { v: View ->
-            this.onViewClicked(v)
-        }
-        binding.whiteIcon.setOnClickListener { v: View ->
-            this.onViewClicked(v)
-        }
-        binding.greenIcon.setOnClickListener { v: View ->
-            this.onViewClicked(v)
-        }
-        binding.lightBlueIcon.setOnClickListener { v: View ->
-            this.onViewClicked(v)
-        }
-        binding.orangeIcon.setOnClickListener { v: View ->
-            this.onViewClicked(v)
-        }
+        // The ids of the icon views are not the *_iv ids that onViewClicked matches, so each
+        // listener names its color directly.
+        binding.blueIcon.setOnClickListener { applyIconColor("blue") }
+        binding.goldIcon.setOnClickListener { applyIconColor("gold") }
+        binding.redIcon.setOnClickListener { applyIconColor("red") }
+        binding.whiteIcon.setOnClickListener { applyIconColor("white") }
+        binding.greenIcon.setOnClickListener { applyIconColor("green") }
+        binding.lightBlueIcon.setOnClickListener { applyIconColor("light_blue") }
+        binding.orangeIcon.setOnClickListener { applyIconColor("orange") }
         binding.brownBg.setOnClickListener { v: View ->
             this.onViewClicked(v)
         }
@@ -83,10 +72,12 @@
 
     /**
      * Color names are passed as plain strings. Background indexes go from brown 0 through gery 1,
-     * graphite 2 and gery1 3 to gery2 4.
+     * graphite 2 and gery1 3 to gery2 4. The listeners of this screen send only the background
+     * views here; its icon views call applyIconColor themselves.
      */
     fun onViewClicked(view: View) {
         when (view.id) {
+            // Kept for callers that pass a view with one of the *_iv ids.
             R.id.blue_iv -> applyIconColor("blue")
             R.id.gold_iv -> applyIconColor("gold")
             R.id.red_iv -> applyIconColor("red")
@@ -96,6 +87,7 @@
             R.id.light_blue_iv -> applyIconColor("light_blue")
             R.id.orange_iv -> applyIconColor("orange")
 
+            // These ids belong to the background views of this screen.
             R.id.brown_bg -> applyBackground(0)
             R.id.gery_bg -> applyBackground(1)
             R.id.graphite_bg -> applyBackground(2)
